When a request through the old callback ends in a refused errCode, is held back for the token refresh or fails outright, the callback itself logs nothing. Log each of these outcomes so a silent screen can be diagnosed, without writing response content to the log.

After the superclass has handled an answer, onSuccess passes it to onResponse only if it was delivered or its errCode is neither 0 nor 3. Otherwise it falls through without a word. That is right for the token refresh, but a screen still waiting for its callback then looks just like one whose request never came back. The HTTP side is similar: onFailure hands everything to onRequestFailure and records nothing itself. Many screens create this callback as an anonymous class, so the useful facts are which one it was, the HTTP status and how the answer ended.

I log at these two dispatch points rather than in the overridable hooks below them, because a screen that replaces a hook would silently lose the line. A screen that overrides the five-argument onFailure itself still bypasses the log, and I accept that. Refused answers and failures are warnings; an answer held back is expected, so it is info. I use java.util.logging because it also works in plain JVM tests, where the Android log class may only be a stub.

The body can hold personal data, so only its length is written. The throwable is reduced to its class name, since a parser's message can quote the text it choked on. Both the body and the throwable may be null, so the logging has to tolerate that and not break a failure path. Ordinary successes stay unlogged to keep the noise down.

Take status 200, errCode 5 and a 40-character body: today onResponse runs and this method logs nothing; afterwards a warning with the callback's class name, errCode 5, status 200 and length 40 comes first, then the same onResponse call. With errCode 3 and nothing delivered, onResponse is still skipped, but an info line says so. A test should attach a handler to the logger and pin down both levels, the absence of body text, the null cases and unchanged hook calls.

@@ -1,6 +1,9 @@
 package com.landatro.mobilemrb.common.http;
 
 import cz.msebera.android.httpclient.Header;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Callback of the older version's requests. It rides on BaseEntryResponse, which parses the
@@ -35,7 +38,12 @@
 		int errCode = response.getErrCode();
 		// errCode 3 and the token reply belong to the token refresh, which replays this request.
 		if (delivered || (errCode != 0 && errCode != 3)) {
+			if (errCode != 0) {
+				logAnswer(Level.WARNING, "refused with errCode " + errCode, statusCode, rawJsonResponse);
+			}
 			onResponse(statusCode, headers, rawJsonResponse, response);
+		} else {
+			logAnswer(Level.INFO, "held back for the token refresh, errCode " + errCode, statusCode, rawJsonResponse);
 		}
 	}
 
@@ -71,7 +79,16 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData,
 			BaseEntry errorResponse) {
+		String cause = throwable == null ? "no throwable" : throwable.getClass().getName();
+		logAnswer(Level.WARNING, "failed with " + cause, statusCode, rawJsonData);
 		onRequestFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
+	}
+
+	/** Logs how a request ended. The body may hold personal data, so only its length is written. */
+	private void logAnswer(Level level, String outcome, int statusCode, String body) {
+		int length = body == null ? 0 : body.length();
+		Logger.getLogger(ResponseCallback.class.getName()).log(level, getClass().getName() + ": " + outcome
+				+ ", HTTP status " + statusCode + ", body length " + length);
 	}
 
 	public void onRequestFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData,
